The hotel search tests say little about the stay a saved card records. Only the two-digit day of each stored date is checked, so a stay saved in the wrong month or year would still pass. The typed-hotel path does not check its dates at all. Three paths that can leave stale state behind are also untested: retrying after a refused add, backing out of the calendar and choosing a different hotel, and picking a second city before searching hotels. The tests should check the full month and day of both dates and cover these three paths. Each path must end with exactly one correct card.

Two tests end in a stored card: the suggestion path and the typed-name path. The suggestion test checks the stay by taking characters 6 to 8 of `departDate` and `arriveDate`, which its comment describes as a yyyyMMddHHmmss string. That only confirms the day. `pickDays` is documented as picking days "of next month" and clicks `calendar_next` before the day cells. Even so, a card saved for the current month, or for the same days a year off, would pass. The typed-name test asserts the type, sub type, name and city, but never looks at the dates.

I want one check that covers the whole stay and that both tests use. It should compare the yyyyMM prefix of each date with the month after the current one and then compare the day digits as before. This does not loosen the suggestion test. Its two `substring(6, 8)` checks move into the shared check unchanged, with the month checks added next to them. The comment with the "20990601100000" example moves along with them, extended to show the month part as well, so it stays accurate.

The expected month comes from `java.util.Calendar`: take the current instant, add one month, and format the year and month as four and two digits with `Locale.US`, so the digits are ASCII whatever the default locale is. `add(Calendar.MONTH, 1)` clamps the day of month, so on January 31 it lands on the last day of February, and the month part is still the month after the current one. The only unsafe moment would be a test that crosses midnight at the end of a month between picking days and asserting. The tests idle only on the simulated looper, so I accept that. The screen's own calendar probably also reads the wall clock through `Calendar`. If it reads the Robolectric system clock instead, the two months still agree as long as neither clock has been moved, and no test here moves either one.

I considered hard-coding a year and month as the comment example does. That would break on any run outside that month, so computing the month is the only usable option. Parsing the whole string into a `Date` would also reach the hours, and nothing in these tests says what time of day the screen stores. Comparing just the yyyyMM prefix and the day keeps the check to what the tests actually control.

For the suggestion path, picking 15 and 17 now requires both dates to start with the computed next month and end their day part in "15" and "17". Under the current checks, a `departDate` of the current month's 15th passes. Under the new ones it fails on the prefix. The typed-name path picks 20 and 23 and had no date check at all, so the same shared check goes right after its city name assertion.

The refused-add test stops once it has shown the toast, the calendar still visible and no card on the server. The point of keeping the calendar open is that the user can try again, and nothing tests that a second OK succeeds. A retry could fail because the picked days were lost, or it could store two cards if the first request is queued somewhere. The new test follows the same steps: empty `user_id`, OK, restore `USER`, confirm the server is still empty. Then it clicks `calendar_ok` again without picking days. It expects exactly one card named "北京国际饭店" for the 15th to the 16th of next month, a home intent carrying that card's `smartTripID`, and the screen finishing. `onlyCard` already asserts a size of one, so a duplicate store shows up there.

The back-key test shows that two backs pop the calendar and then the hotel dialog while the screen stays open. It does not show what happens if the user then keeps going. The risk is that the first hotel survives in a field of the screen and ends up on the card. The new test opens the calendar for "北京饭店", backs out twice with the same one-second idles as the existing test, and checks that the server is empty and the screen is not finishing. Then it types "国际", taps "北京国际饭店", moves on to the calendar, picks the 10th and 12th and confirms. The only card must be named "北京国际饭店" and carry those days. The keyword "国际" and that hotel come from the test about editing a hotel name, which already lists it for Beijing.

The third gap concerns the city. No test picks a second city on the same screen. If the hotel search kept the first city, a user who changes their mind would get suggestions from the wrong city and a card with the wrong `arriveCityId`. The new test picks 北京, types "饭店" and confirms "北京饭店" is listed, so the first search demonstrably ran. Then it picks 杭州 and types "西湖". The suggestions must include "杭州西湖国宾馆" and the by-name row built from "杭州西湖". They must not include the row built from "北京西湖", nor "北京饭店". The test then takes that hotel through the panel and the calendar. The stored card must have `arriveCityId` 17, the value the suggestion test already expects for this hotel, and the 15th to 17th of next month.

A few of these steps need checking against the helpers. `pickCity` taps the first view whose text equals the city. When 杭州 is picked the second time, the hotel container shows "北京饭店", which does not equal "杭州", so the tap reaches the city results as intended. `pickDays` uses `Host.findText` on the day grid. For the days 10 and 12 I am relying on it matching whole texts, the same way it already tells 15 from 1 in the existing tests. The by-name label comes from `R.string.schedule_hotel_search_by_name` in the same way the other tests build it, so no new literal depends on the string resource.

Each new test fits the file's conventions. It starts from `open()`, relies on the `@Before` sign-in with "[]" so the server starts empty, and reads cards through `serverCards` and `onlyCard`. It also leaves every wait to the idling helpers. The retry test restores `user_id` on the line right after the refused click, as the existing test does, so a failing assertion does not leave an empty id behind for later tests in the same process.

The new methods go next to the tests they extend. The retry test follows the refused-add test, the back-and-replace test follows the back-key test, and the city-switch test sits with the other search tests just before the refused add. When I insert a method directly before an existing `@Test`-annotated method, the annotation above the insertion point ends up on my new method, so the existing method needs a fresh `@Test` written above it.

The new month and date check and the month helper go beside `pickDays`, whose "next month" comment is their source. They are private statics like the other helpers. Only two imports are needed, `java.util.Calendar` and `java.util.Locale`, and both go next to the existing `java.util.List` import. No production class is touched, and every current assertion stays in place or moves into the shared check unchanged.

@@ -35,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ctrip.android.host.Host;
 import ctrip.android.host.HostActivity;
@@ -138,10 +140,8 @@
         assertEquals(803, card.hotelInfoModel.hotelID);
         assertEquals("杭州西湖国宾馆", card.itemName);
         assertEquals(17, card.arriveCityId);
-        // The substring at 6..8 of the stored yyyyMMddHHmmss string is the day. For
-        // "20990601100000" it gives "01".
-        assertEquals("15", card.departDate.substring(6, 8));
-        assertEquals("17", card.arriveDate.substring(6, 8));
+        // Both dates must fall on the picked days of next month, not only carry the right day.
+        assertStay(card, "15", "17");
         // The home intent carries the new card's smartTripID, so the home screen can locate it.
         Intent home = nextScreen(screen);
         assertEquals(HostActivity.class.getName(), home.getComponent().getClassName());
@@ -169,6 +169,7 @@
         assertEquals("Sakura Inn", card.itemName);
         assertEquals(228, card.arriveCityId);
         assertEquals("东京", card.arriveCityName);
+        assertStay(card, "20", "23");
         assertEquals(HostActivity.ACTION_LOCATE_CARD, nextScreen(screen).getAction());
     }
 
@@ -210,6 +211,33 @@
     }
 
     @Test
+    public void aCityPickedAgainScopesTheNextHotelSearchToTheNewCity() {
+        ScheduleHotelSearchActivity screen = open();
+        pickCity(screen, "北京");
+        type(screen, R.id.hotel_name, "饭店");
+        // The first search must have run, so that its results could leak into the next one.
+        assertNotNull(Host.findText(screen.findViewById(R.id.hotel_search_container), "北京饭店"));
+
+        pickCity(screen, "杭州");
+        type(screen, R.id.hotel_name, "西湖");
+        View hotels = screen.findViewById(R.id.hotel_search_container);
+        // Suggestions and the by-name row both follow the second city, and nothing of the first
+        // city's search remains.
+        assertNotNull(Host.findText(hotels, "杭州西湖国宾馆"));
+        assertNotNull(Host.findText(hotels, screen.getString(R.string.schedule_hotel_search_by_name, "杭州西湖")));
+        assertNull(Host.findText(hotels, screen.getString(R.string.schedule_hotel_search_by_name, "北京西湖")));
+        assertNull(Host.findText(hotels, "北京饭店"));
+
+        tap(screen, "杭州西湖国宾馆");
+        click(screen.findViewById(R.id.hotel_clear));
+        pickDays(screen, "15", "17");
+        click(screen.findViewById(R.id.calendar_ok));
+        TravelOrderInformationModel card = onlyCard();
+        assertEquals(17, card.arriveCityId);
+        assertStay(card, "15", "17");
+    }
+
+    @Test
     public void aRefusedAddShowsTheErrorAndTheCalendarStays() {
         ScheduleHotelSearchActivity screen = open();
         openTheCalendarOf(screen, "北京", "北京", "北京国际饭店");
@@ -227,6 +255,28 @@
     }
 
     @Test
+    public void aRetriedAddAfterARefusalStoresExactlyOneCard() {
+        ScheduleHotelSearchActivity screen = open();
+        openTheCalendarOf(screen, "北京", "北京", "北京国际饭店");
+        pickDays(screen, "15", "16");
+        // The first OK is refused as in aRefusedAddShowsTheErrorAndTheCalendarStays, and the id is
+        // restored right after it so a failing assertion cannot leave it empty.
+        BusinessController.setAttribute(CacheKeyEnum.user_id, "");
+        click(screen.findViewById(R.id.calendar_ok));
+        BusinessController.setAttribute(CacheKeyEnum.user_id, USER);
+        assertTrue(serverCards().isEmpty());
+
+        // The calendar keeps the picked days, so a second OK sends the same stay without picking
+        // them again, and the refused request must not be stored a second time.
+        click(screen.findViewById(R.id.calendar_ok));
+        TravelOrderInformationModel card = onlyCard();
+        assertEquals("北京国际饭店", card.itemName);
+        assertStay(card, "15", "16");
+        assertEquals(card.smartTripID, nextScreen(screen).getLongExtra("smartTripID", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backClosesTheCalendarThenTheDialogThenTheScreenAndCancelCloses() {
         ScheduleHotelSearchActivity screen = open();
         openTheCalendarOf(screen, "北京", "饭店", "北京饭店");
@@ -247,6 +297,32 @@
         ScheduleHotelSearchActivity other = open();
         click(other.findViewById(R.id.cancel_select_text));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aHotelReplacedAfterBackingOutOfTheCalendarIsTheOneStored() {
+        ScheduleHotelSearchActivity screen = open();
+        openTheCalendarOf(screen, "北京", "饭店", "北京饭店");
+        // Two backs pop the calendar and the hotel dialog but keep the screen, as in
+        // backClosesTheCalendarThenTheDialogThenTheScreenAndCancelCloses.
+        Host.back(screen);
+        Loopers.idleFor(1000);
+        Host.back(screen);
+        Loopers.idleFor(1000);
+        assertTrue(serverCards().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // A second hotel picked on the same screen must replace the first one on the card.
+        type(screen, R.id.hotel_name, "国际");
+        tap(screen, "北京国际饭店");
+        click(screen.findViewById(R.id.hotel_clear));
+        pickDays(screen, "10", "12");
+        click(screen.findViewById(R.id.calendar_ok));
+
+        TravelOrderInformationModel card = onlyCard();
+        assertEquals("北京国际饭店", card.itemName);
+        assertStay(card, "10", "12");
+        assertEquals(HostActivity.ACTION_LOCATE_CARD, nextScreen(screen).getAction());
     }
 
     @Test
@@ -339,6 +415,24 @@
         click(Host.findText(screen.findViewById(R.id.calendar_day_grid), out));
     }
 
+    /** Checks that the card's stay runs from day in to day out of next month. */
+    private static void assertStay(TravelOrderInformationModel card, String in, String out) {
+        // The stored dates are yyyyMMddHHmmss strings, so 0..6 is the month and 6..8 the day. For
+        // "20990601100000" they give "209906" and "01".
+        String month = nextMonth();
+        assertEquals(month, card.departDate.substring(0, 6));
+        assertEquals(in, card.departDate.substring(6, 8));
+        assertEquals(month, card.arriveDate.substring(0, 6));
+        assertEquals(out, card.arriveDate.substring(6, 8));
+    }
+
+    /** The yyyyMM of the month after the current one, the month pickDays moves the calendar to. */
+    private static String nextMonth() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, 1);
+        return String.format(Locale.US, "%04d%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
     private static void type(Activity screen, int field, String words) {
         TextView view = (TextView) screen.findViewById(field);
         // Focus is requested before setText so the listeners tied to the focused field see the
